The budget form panel repeats the same small operations by copy and paste. The code that strips the competence from the frame title is written out twice. The RCL and RLD fields are built with duplicated code. Locking a budget from another competence lists six inputs one by one. Focus handling after an error repeats the same cast-and-focus line four times. Any future tweak has to be made in several places and kept in step by hand. Collapse these repetitions so that each operation is written once. Visible behaviour must not change: titles, field settings, locking and focus stay the same.

The panel follows a pattern common to these form panels: paired inputs are handled with hand-copied code. I want to find the places where the same expression or block appears more than once and reduce each to a single definition. Nothing a caller sees should move. FrmCadOrcamento builds the panel with the frame and isAlteracao, reads getNumCompetencia and parses it, and passes error codes to pocisionaFocusPosErro. None of those entry points changes signature or result here.

The first repetition is the frame title. clearFields calls Util.retiraTituloCompetencia on super.getFrmGeneric().getTitle() and sets the result back. formataOrcamento makes exactly the same call inside the argument it passes to Util.formataTituloCompetencia. Its comment says the competence is stripped before it is appended, so the title never grows. That invariant depends on both places stripping the same way. I will put the "current title minus competence" expression in a private getTituloSemCompetencia and use it in both places. The outer formatting call in formataOrcamento stays, and so does the comment about a single competence in the title. The clearFields comment also remains accurate.

The second repetition is the two currency fields. getJnbrValorRcl and getJnbrValorRld each construct a JNumberTextField with MOEDA, 16 and 2, and set a preferred size of 150 by 20. The only thing holding them together is a comment that says they share settings. A private criaCampoValor will build and size one field. Each lazy getter keeps its own null check and assigns the helper's result to its own field. The comment about identical settings moves onto the helper, where it now describes code instead of a promise. Both getters stay public and keep their return type.

I could do the same for the two date choosers. Their getters are already a single constructor call each, so a helper would add lines without removing any logic. I leave them as they are. The text copies dtEnvioPoder and dtDevol in getOrcamento are also a near-duplicate pair. Factoring them would force me to name a parameter type for the date, and that type is fixed by the Orcamento bean and by Util.formataDataDDMMAAAA. Both probably use java.util.Date, but I would rather not depend on that guess inside a pure refactor, so that pair stays too.

The third repetition is protegeCampos. It calls setEnabled(false) on the law lookup button, both date choosers, the protocol field and both value fields, one line each. I will gather those six inputs into an array returned by a private getCamposEditaveis and disable them in a loop. Every element already serves as a JComponent in this file, since adiciona takes the button and each field as JComponent. setEnabled is an ordinary virtual call, so any override in PnlDateChooser or JButtonListSelection still runs. The enhanced for loop is safe, because the file already relies on annotations and therefore a Java 5 or later compiler. The comment about the year and law text fields being disabled from the start and not unlocked by clearFields stays, and it is still true.

I considered making removeAll use the same array, since it also walks the button and the two date choosers. It touches only three of the six, and SwingUtils.removeAllListeners probably has a parameter type I would have to confirm before passing a JComponent. Widening what removeAll strips would be a behaviour change. removeAll keeps its explicit calls.

The fourth repetition is the focus code, and it is the most awkward. pocisionaFocusInicial casts child 0 of the lookup to JButton and requests focus. pocisionaFocusPosErro repeats that exact line for code 1907. It repeats the pattern with child 1 for the two date choosers, and for any other code it calls pocisionaFocusInicial. So the 1907 branch and the fallback branch do the same thing twice over. I will add a private focaBotao that takes a JComponent and a child index, casts that child to JButton and requests focus. pocisionaFocusInicial becomes a call to it with index 0. pocisionaFocusPosErro keeps the two date branches with index 1 and sends everything else, 1907 included, to pocisionaFocusInicial.

Dropping the explicit 1907 test is safe because 1907, 1916 and 1917 are distinct constants and the branches test equality only. The order of the tests therefore cannot change the outcome. Take code 1907. Today the first branch matches and focuses child 0 of the lookup button. Afterwards neither date test matches, the else calls pocisionaFocusInicial, and that focuses child 0 of the lookup button. Take code 1916. Before and after, child 1 of the sending-date chooser is cast to JButton and focused. An unrelated code such as 2000 lands in pocisionaFocusInicial under both versions. The method comment has to change, because it currently describes 1907 as its own case. The new text says that 1907, the law lookup, goes to the initial focus along with any other code.

The casts themselves keep their risk. If a chooser's child 1 were not a JButton, a ClassCastException would come from focaBotao instead of from pocisionaFocusPosErro. The exception type and the moment it is thrown are the same, so callers cannot tell the difference.

The edge cases worth thinking through are mostly about evaluation order. In protegeCampos the array is built fresh on each call through the lazy getters, so the components exist by then exactly as before. In formataOrcamento the title is still read, stripped and reformatted in one statement, so nothing can interleave. A null budget still goes through clearFields, which now calls the same helper.

A test should pin down four things. After formataOrcamento is called twice with budgets of different competences, the title carries exactly one competence. After clearFields it carries none. After protegeCampos, all six inputs report isEnabled false and the year and law text fields remain disabled. pocisionaFocusPosErro with 1907, 1916, 1917 and an arbitrary code requests focus on the same buttons as before. The RCL and RLD fields should also report the same preferred size and accept the same two-decimal currency text, so a value shown through Util.formataCurrency still reads back through getValor unchanged.

The count of places stays small. There is the title call in clearFields, the value-field getters with their shared builder, the two private helpers placed after setIdOrcamento, the title statement in formataOrcamento, and one contiguous stretch covering protegeCampos and the two focus methods with their helper. No import is needed, since JComponent, JButton and Dimension are already imported.

@@ -118,7 +118,7 @@
 		getJnbrValorRcl().setText("");
 		getJnbrValorRld().setText("");
 		// This strips the competence that formataOrcamento appended to the title.
-		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
+		super.getFrmGeneric().setTitle(getTituloSemCompetencia());
 	}
 
 	@Override
@@ -227,19 +227,25 @@
 		return jtxtProtocoloLegislativo;
 	}
 
+	/**
+	 * RCL and RLD use identical field settings, so both are built here.
+	 */
+	private JNumberTextField criaCampoValor() {
+		JNumberTextField campo = new JNumberTextField(JNumberTextField.MOEDA, 16, 2);
+		campo.setPreferredSize(new Dimension(150, 20));
+		return campo;
+	}
+
 	public JNumberTextField getJnbrValorRcl() {
 		if (jnbrValorRcl == null) {
-			// RCL and RLD use identical field settings.
-			jnbrValorRcl = new JNumberTextField(JNumberTextField.MOEDA, 16, 2);
-			jnbrValorRcl.setPreferredSize(new Dimension(150, 20));
+			jnbrValorRcl = criaCampoValor();
 		}
 		return jnbrValorRcl;
 	}
 
 	public JNumberTextField getJnbrValorRld() {
 		if (jnbrValorRld == null) {
-			jnbrValorRld = new JNumberTextField(JNumberTextField.MOEDA, 16, 2);
-			jnbrValorRld.setPreferredSize(new Dimension(150, 20));
+			jnbrValorRld = criaCampoValor();
 		}
 		return jnbrValorRld;
 	}
@@ -250,6 +256,21 @@
 
 	public void setIdOrcamento(long idOrcamento) {
 		this.idOrcamento = idOrcamento;
+	}
+
+	/**
+	 * Frame title without the competence that formataOrcamento appends to it.
+	 */
+	private String getTituloSemCompetencia() {
+		return Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle());
+	}
+
+	/**
+	 * Every input the user can change: the law lookup, both dates, the protocol and both values.
+	 */
+	private JComponent[] getCamposEditaveis() {
+		return new JComponent[] { getJbtnPesqNumeroLei(), getPnlDtEnvioLegislativo(), getPnlDtDevolucaoExecutivo(),
+				getJtxtProtocoloLegislativo(), getJnbrValorRcl(), getJnbrValorRld() };
 	}
 
 	/**
@@ -323,9 +344,7 @@
 		getJnbrValorRld().setText(Util.formataCurrency(orcamento.getValorRldEstimada()));
 		// The competence is stripped before it is appended. Showing several budgets in a row
 		// therefore leaves one competence in the title, not a growing list.
-		super.getFrmGeneric().setTitle(
-				Util.formataTituloCompetencia(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()), orcamento
-						.getCompetencia()));
+		super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(getTituloSemCompetencia(), orcamento.getCompetencia()));
 	}
 
 	/**
@@ -352,30 +371,32 @@
 	public void protegeCampos() {
 		// The year and law text fields are disabled from the start. clearFields does not undo this
 		// lock.
-		getJbtnPesqNumeroLei().setEnabled(false);
-		getPnlDtEnvioLegislativo().setEnabled(false);
-		getPnlDtDevolucaoExecutivo().setEnabled(false);
-		getJtxtProtocoloLegislativo().setEnabled(false);
-		getJnbrValorRcl().setEnabled(false);
-		getJnbrValorRld().setEnabled(false);
+		for (JComponent campo : getCamposEditaveis()) {
+			campo.setEnabled(false);
+		}
 	}
 
 	public void pocisionaFocusInicial() {
-		((JButton) getJbtnPesqNumeroLei().getComponent(0)).requestFocus();
+		focaBotao(getJbtnPesqNumeroLei(), 0);
 	}
 
 	public void pocisionaFocusPosErro(long codigoErro) {
-		// Code 1907 focuses the law lookup. Codes 1916 and 1917 focus child 1 of the matching date
-		// chooser, cast to JButton. Any other code falls back to the law lookup.
-		if (codigoErro == 1907L) {
-			((JButton) getJbtnPesqNumeroLei().getComponent(0)).requestFocus();
-		} else if (codigoErro == 1916L) {
-			((JButton) getPnlDtEnvioLegislativo().getComponent(1)).requestFocus();
+		// Codes 1916 and 1917 focus child 1 of the matching date chooser, cast to JButton. Code 1907,
+		// the law lookup, and any other code go to the initial focus on the law lookup.
+		if (codigoErro == 1916L) {
+			focaBotao(getPnlDtEnvioLegislativo(), 1);
 		} else if (codigoErro == 1917L) {
-			((JButton) getPnlDtDevolucaoExecutivo().getComponent(1)).requestFocus();
+			focaBotao(getPnlDtDevolucaoExecutivo(), 1);
 		} else {
 			pocisionaFocusInicial();
 		}
+	}
+
+	/**
+	 * Gives the focus to the child at the given index of a composite input, cast to JButton.
+	 */
+	private void focaBotao(JComponent composto, int indice) {
+		((JButton) composto.getComponent(indice)).requestFocus();
 	}
 
 	@Override
